The district distance helper only answers "how far away is the district". It never says where on the district that distance is measured to. Callers that want to show the spot on the district boundary closest to the passenger, or to build a route to the district rather than just compare a distance with a threshold, would have to repeat the edge and corner logic themselves, and could drift from it. The helper should also expose the nearest point of a district's rectangle to a given point. That point must be exactly the one the existing distance is measured to, and existing distance results must not change.

Today the class answers one public question, distanceToDistrict, plus the generic distanceBetween. Internally it already works out a specific target point in every case. distanceToNearestLatEdge builds an intersection with the nearer latitude bound and the point's own longitude. distanceToNearestLonEdge does the same the other way round. distanceToNearestCorner builds a corner from the nearer latitude bound and the nearer longitude bound. Each helper then throws that point away and returns only the distance. So the missing piece is not new geometry but the point that is already computed and discarded.

A caller that wants the point today has no way to get it. It would have to copy the tie rules, where the south-west bound wins on an equal gap, and the order of the checks. That order matters. Within the latitude band only the longitude gap counts, within the longitude band only the latitude gap counts, and only outside both ranges is the corner used. A copy of that logic somewhere else would agree with distanceToDistrict only as long as nobody touches either one.

My plan is to turn the three private helpers into functions that return the target Point instead of a distance. I will name them nearestLatEdgePoint, nearestLonEdgePoint and nearestCorner. A new public method, nearestPointOf, does the dispatch that distanceToDistrict does today. If the point is inside, it returns a fresh Point with the same coordinates. Inside the latitude band it returns the longitude edge point, inside the longitude band the latitude edge point, and otherwise the corner. distanceToDistrict then becomes "inside gives 0, otherwise distanceBetween(point, nearestPointOf(point, district))". There is a single source of truth for where the distance runs, so the distance and the point cannot disagree.

I could keep the distance helpers and add parallel point helpers next to them. That would duplicate every nearestLat and nearestLon ternary a second time, and the file already repeats those ternaries between the edge helpers and the corner helper. Making the helpers return points removes the distance call from each of them and adds no new copies. I also considered returning both values at once through some small result holder. That would add a type for little gain, because the distance is one call to GeoDistance.distanceMeters away once the point is known.

I deliberately keep the explicit 0 for the inside case in distanceToDistrict, instead of relying on distanceBetween of a point with itself. The caller compares the result with 15000.0 and also stores it. Keeping the literal 0 guarantees the inside result stays exactly what it is now, whatever the geodesic routine does for identical points. isInside is therefore evaluated twice on the outside path, once in distanceToDistrict and once in nearestPointOf. That is a few comparisons and not worth restructuring for.

For the inside case nearestPointOf returns new Point(point.getLat(), point.getLon()) rather than the argument itself. A caller that receives the result and mutates it, or stores it as the target, should not end up aliasing the passenger's location object. The outside cases already produce fresh points, so every result is a new instance. I state that in the Javadoc.

Take bounds lat 10..20 and lon 30..40, the example already in the comment. The point (15, 45) is within the latitude band but not the longitude band. Today distanceToNearestLonEdge measures to (15, 40). After the change nearestPointOf returns (15, 40), and distanceToDistrict measures the same pair of points, so the distance is identical. The point (25, 45) is outside both ranges. The nearer latitude bound is 20 (gap 5 against 15) and the nearer longitude bound is 40 (gap 5 against 15), so both old and new code use the corner (20, 40). The point (12, 35) is inside, so distanceToDistrict stays 0 and nearestPointOf returns a new (12, 35). A point exactly on an edge, such as (10, 35), counts as inside because both bounds are inclusive. It therefore gets 0 and a copy of itself, as before.

Several comments need to follow the code. The class Javadoc should say the singleton also finds the nearest point. Each helper comment talks about "the distance runs straight north or south" and should now describe the edge point instead. The long comment in distanceToDistrict describes the order of the checks, which moves into nearestPointOf, so I split it. The order and the band rules go with nearestPointOf, and the worked example stays with distanceToDistrict, where it still holds. The isInside comment speaks of "the edge helpers", which remains accurate.

Nothing outside the file needs to change. The tracker code calls distanceToDistrict with a location and a district and compares or stores the result. That signature and its values stay the same. The sw-not-above-ne assumption also stays as it is, and nearestPointOf inherits it.

A test should pin down that, for points in each of the four regions, distanceToDistrict equals distanceBetween(point, nearestPointOf(point, district)), and that it is exactly 0 inside. It should also pin the concrete points for the examples above, and that the inside result is a distinct instance with equal coordinates.

@@ -4,7 +4,8 @@
 import lime.taxi.taxiclient.webAPIv2.Point;
 
 /**
- * Singleton that computes the distance from a point to a rectangular district.
+ * Singleton that computes the distance from a point to a rectangular district and the nearest
+ * point of that district.
  */
 public final class DistrictDistance {
     public static final DistrictDistance INSTANCE = new DistrictDistance();
@@ -27,16 +28,15 @@
                 point.getLon() <= district.getBound_lonne();
     }
 
-    // Calculates shortest distance to the nearest latitude edge
-    private final double distanceToNearestLatEdge(Point point, DistrictInfo district) {
+    // Finds the point on the nearest latitude edge
+    private final Point nearestLatEdgePoint(Point point, DistrictInfo district) {
         // Picks the nearer latitude bound; on a tie the south-west one wins. Longitude stays the
-        // point's own, so the distance runs straight north or south.
+        // point's own, so the edge point lies straight north or south.
         double nearestLat = Math.abs(district.getBound_latne() - point.getLat()) <
                 Math.abs(district.getBound_latsw() - point.getLat()) ?
                 district.getBound_latne() :
                 district.getBound_latsw();
-        Point intersection = new Point(nearestLat, point.getLon());
-        return distanceBetween(point, intersection);
+        return new Point(nearestLat, point.getLon());
     }
 
     // Checks if the point lies inside the district
@@ -46,8 +46,8 @@
         return isWithinLatitude(point, district) && isWithinLongitude(point, district);
     }
 
-    // Finds the closest corner and computes distance to it
-    private final double distanceToNearestCorner(Point point, DistrictInfo district) {
+    // Finds the closest corner
+    private final Point nearestCorner(Point point, DistrictInfo district) {
         // Used only when the point lies outside both ranges. In that case the nearest corner is
         // the nearest point of the rectangle.
         double nearestLat = Math.abs(district.getBound_latne() - point.getLat()) <
@@ -60,20 +60,18 @@
                 district.getBound_lonne() :
                 district.getBound_lonsw();
 
-        Point corner = new Point(nearestLat, nearestLon);
-        return distanceBetween(point, corner);
+        return new Point(nearestLat, nearestLon);
     }
 
-    // Calculates shortest distance to the nearest longitude edge
-    private final double distanceToNearestLonEdge(Point point, DistrictInfo district) {
+    // Finds the point on the nearest longitude edge
+    private final Point nearestLonEdgePoint(Point point, DistrictInfo district) {
         // Picks the nearer longitude bound; on a tie the south-west one wins. Latitude stays the
-        // point's own, so the distance runs straight east or west.
+        // point's own, so the edge point lies straight east or west.
         double nearestLon = Math.abs(district.getBound_lonne() - point.getLon()) <
                 Math.abs(district.getBound_lonsw() - point.getLon()) ?
                 district.getBound_lonne() :
                 district.getBound_lonsw();
-        Point intersection = new Point(point.getLat(), nearestLon);
-        return distanceBetween(point, intersection);
+        return new Point(point.getLat(), nearestLon);
     }
 
     /**
@@ -97,15 +95,30 @@
      * lies inside the district, returns 0.
      */
     public final double distanceToDistrict(Point point, DistrictInfo district) {
-        // The order of the checks matters. Inside gives 0. Within the latitude band only the
-        // longitude gap counts, and within the longitude band only the latitude gap. Otherwise the
-        // corner is used. Example: bounds lat 10..20 and lon 30..40 with point (15, 45) measure to
+        // Inside gives exactly 0; otherwise the distance runs to the nearest point of the
+        // rectangle. Example: bounds lat 10..20 and lon 30..40 with point (15, 45) measure to
         // (15, 40); point (25, 45) measures to the corner (20, 40).
         return isInside(point, district) ? 0 :
+                distanceBetween(point, nearestPointOf(point, district));
+    }
+
+    /**
+     * Nearest point of the rectangle given by the district's latitude and longitude bounds.
+     * This is the same point {@link #distanceToDistrict} measures to.
+     *
+     * @param point    The point to look from
+     * @param district The district object holding the district's boundary information
+     * @return A new point with the given point's coordinates if it lies inside the district,
+     * otherwise the point on the nearest edge or the nearest corner of the district.
+     */
+    public final Point nearestPointOf(Point point, DistrictInfo district) {
+        // The order of the checks matters. Within the latitude band only the longitude gap
+        // counts, and within the longitude band only the latitude gap. Otherwise the corner is used.
+        return isInside(point, district) ? new Point(point.getLat(), point.getLon()) :
                 isWithinLatitude(point, district) ?
-                        distanceToNearestLonEdge(point, district) :
+                        nearestLonEdgePoint(point, district) :
                         isWithinLongitude(point, district) ?
-                                distanceToNearestLatEdge(point, district) :
-                                distanceToNearestCorner(point, district);
+                                nearestLatEdgePoint(point, district) :
+                                nearestCorner(point, district);
     }
 }
